HorizontalBar always needs a drawable, so a plain text message cannot use it without an icon, although the label can already be left out. Callers should be able to pass null for iconRes and get a label-only bar, with the text properly centered and no leftover space where the icon would be. Switching between having an icon and having none should animate. Bars that pass an icon must look as they do today.

HorizontalBar treats its two parts differently. The label is a `String?`, and its whole block is shown only while it is non-null, but `iconRes` is a plain `Int` that goes straight into `painterResource`. A caller with only text has no good value to pass. Zero is not a valid drawable id, so loading it would fail. A transparent drawable would still occupy a `standard20` square and be followed by the `standard8` spacer, which pushes the text off centre.

The simplest contract is to make `iconRes` nullable, mirroring `label`. I leave it without a default, because `label` has none either and a caller should choose the icon-free form deliberately. Existing Kotlin calls that pass an `Int` still compile, since `Int` is accepted where `Int?` is expected. A separate boolean for hiding the icon would be worse: callers would still have to supply a drawable that is never drawn, and the two arguments could contradict each other.

For the icon itself I keep the existing `AnimatedContent` and let null be one of its target states. Its content lambda receives the state it is drawing, so an outgoing icon keeps its own id while it leaves, and the null state composes nothing. Wrapping the icon in `AnimatedVisibility` and reading `iconRes` inside it would not work as well, because the id would already be null while the icon is fading out. This is the same weakness that the comment on the label describes for its blank text.

The spacer is the part that is easy to miss. It sits inside the label's visibility, which handles an icon-only bar but would leave a leading gap in a label-only one. I put it in its own `AnimatedVisibility` that depends on `iconRes != null`, nested where the spacer is now, so the gap needs both parts and collapses smoothly when the icon goes away. With the label "Offline" and a real drawable id, the bar has the icon, the `standard8` gap and the text both before and after the change. With "Offline" and null, which does not compile today, the row settles to just the text, with neither the icon square nor the gap. With a null label and a drawable id, the result is still the icon alone.

If both arguments are null, the row has no content and only the caller's modifier can give it a size. I accept that, since hiding the bar is what `visible` is for. A Compose UI test should pin down that a label-only bar is as wide as its text, that an icon plus label still includes the icon and the gap, and that going from an id to null and back ends in the right layout once the animations finish. The opening comment also has to say that the icon is optional.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered row of an icon followed by an optional one-line label, with both tinted by a
+ * Draws a centered row of an optional icon and an optional one-line label, with both tinted by a
  * single color that animates whenever the color argument changes. The whole row fades and expands
  * in or out as visible toggles. Changing the drawable id swaps the icon with a fade-and-zoom
  * transition, and the label animates in or out as it switches between null and non-null.
@@ -36,7 +36,7 @@
 @Composable
 fun HorizontalBar(
     label: String?,
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     color: Color,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
@@ -57,7 +57,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Keyed on the drawable id, so a transition runs only when iconRes changes to a
-            // different value.
+            // different value. Null counts as a value here, so the icon also animates when it
+            // appears or goes away.
             AnimatedContent(
                 targetState = iconRes,
                 transitionSpec = {
@@ -65,12 +66,15 @@
                 },
                 label = "AnimatedContentIcon"
             ) {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(MaterialDimensions.standard20),
-                    tint = animatedColor
-                )
+                // Without an icon nothing is composed, so the slot takes up no space.
+                if (it != null) {
+                    Icon(
+                        painter = painterResource(id = it),
+                        contentDescription = null,
+                        modifier = Modifier.size(MaterialDimensions.standard20),
+                        tint = animatedColor
+                    )
+                }
             }
             // While this hides after label turns null, label.orEmpty() renders an empty string, so
             // the fading text is blank.
@@ -80,8 +84,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The spacer sits inside the label's visibility, so an icon-only bar keeps no
-                    // trailing gap.
-                    Spacer(Modifier.size(MaterialDimensions.standard8))
+                    // trailing gap. It also depends on the icon, so a label-only bar keeps no
+                    // leading gap.
+                    AnimatedVisibility(visible = iconRes != null) {
+                        Spacer(Modifier.size(MaterialDimensions.standard8))
+                    }
                     // Long labels are cut to one line with an ellipsis, and animateContentSize
                     // smooths width changes when the text changes.
                     Text(
